Device registration takes its device identifier straight from the platform's ANDROID_ID setting. On some devices and environments that setting comes back null or empty. The request is then built with no usable identifier. Depending on the request builder, this either fails before anything is sent or registers the device with an empty identity that the server cannot tell apart from others.

Registration should always send a non-empty identifier that stays stable for this installation. It should keep using ANDROID_ID whenever the platform provides one, so devices that work today keep their identity.

Today `getDeviceIdentifier` is a one-liner. It returns whatever `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` yields, and `registerDevice` passes that value unchanged to `.deviceIdentifier(...)` on the `RegisterDeviceRequest` builder. Nothing checks the result. `Settings.Secure.getString` is documented to return null when the setting is absent, and an empty string is also possible. The device identifier is the one field in the request that actually identifies the device to the server, so a missing value is a real gap in the job this class exists to do.

What happens then depends on the builder. If it treats the property as required, which is likely for a generated value-type builder, `build()` throws and `registerDevice` fails synchronously, before any Observable exists. The presenter's `flatMap` then errors with no HTTP status and nothing reaches the error consumer. If the builder accepts null, the server probably receives a request with no identifier. That is worse, because every such device looks the same.

The fallback I want has two parts. When ANDROID_ID is non-empty, it is returned exactly as today, so devices that already register keep their identity. When it is null or empty, the class generates a random UUID once, stores it in the app's private SharedPreferences, and returns the stored value on every later call. This gives one stable identifier per installation, and that stability is what the server needs from repeated registrations.

I considered a few other designs. Always generating our own UUID would be simpler, but it would change the identifier for every device that works today, and the server probably keys registrations on it. Generating a fresh UUID on every call without storing it would make each launch look like a new device. Returning a constant placeholder would merge all affected devices into one. The stored fallback is the only option that keeps existing behaviour and also gives affected devices a lasting identity.

The storage goes in a private static helper, `getGeneratedDeviceIdentifier`, next to the public method. It opens a dedicated preferences file through `Context.MODE_PRIVATE`, reads the stored key, and writes a new `UUID.randomUUID().toString()` only when nothing usable is stored. I mark it synchronized so that two registrations racing on a device without ANDROID_ID cannot each create a different UUID. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map immediately on `apply()`, so later reads in the same process see the value, and the disk write stays off the calling thread. That matters because registration is probably started from UI code in the presenter. `TextUtils.isEmpty` covers both null and empty for the platform value and for the stored value, so a corrupted empty entry is regenerated rather than sent.

The public signature of `getDeviceIdentifier` stays the same: static, taking a `@NonNull Context`, returning String. The `registerDevice` signature, its return type and its error handling do not change at all, so the presenter's `registerDevice(context, detail, errorConsumer)` call compiles and behaves as before. The only difference a caller can notice is the one the task asks for. `getDeviceIdentifier` no longer returns null or empty, and on such devices the request now carries a UUID-shaped identifier. The Javadoc on the method currently says it "reads the Settings.Secure ANDROID_ID value". With the fallback that is no longer the whole story, so I rewrite it. I also extend the comment in `registerDevice` that lists what the request carries, so it mentions where the identifier comes from.

For new code I need imports for `SharedPreferences`, `TextUtils` and `java.util.UUID`. All of them come from the Android framework or the JDK, which the file already builds against. I place the two Android ones in the existing android import group and give `java.util.UUID` a new group of its own. The preference file name and key become private constants next to `AUTH_TOKEN_PATTERN`. Nothing that already stores data uses these names, so no saved format changes.

Two examples. On a device where ANDROID_ID is "a1b2c3d4e5f60718", the current code sends "a1b2c3d4e5f60718", and the new code sends the same string without touching preferences. On a device where ANDROID_ID is null, the current code hands null to `.deviceIdentifier(...)`. The new code's first call stores and returns a value such as "6f1c0e52-3b7d-4a8e-9c11-2d4f5a6b7c8d". Every later call, including after a restart, returns that same string, because it is read back from preferences.

A test should cover four cases. First, a non-empty ANDROID_ID is returned verbatim and nothing is written to preferences. Second, a null ANDROID_ID and an empty ANDROID_ID both yield a non-empty value. Third, two consecutive calls on such a device return the same value. Fourth, a pre-seeded preference value is returned instead of a new one. A Robolectric-style test that sets the secure setting would exercise these without a real device.

@@ -7,8 +7,10 @@
 package melvalin.android.model.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -27,6 +29,8 @@
 
 import retrofit2.HttpException;
 
+import java.util.UUID;
+
 import zeta.android.utils.annotation.NeedsRefactor;
 
 public class DevicesService {
@@ -34,6 +38,8 @@
     private ITransformer<RegisterDeviceJson, ISession> mSessionTransformer;
 
     private static final String AUTH_TOKEN_PATTERN = "Token token=%s";
+    private static final String DEVICE_PREFS_NAME = "melvalin.devices";
+    private static final String KEY_GENERATED_DEVICE_IDENTIFIER = "generated_device_identifier";
 
     public DevicesService(DevicesApi api, ITransformer<RegisterDeviceJson, ISession> transformer) {
         mApi = api;
@@ -41,16 +47,39 @@
     }
 
     /**
-     * Reads the Settings.Secure ANDROID_ID value for this device, which registerDevice sends as
-     * the device identifier.
+     * Returns the identifier registerDevice sends for this device. This is the Settings.Secure
+     * ANDROID_ID value whenever the platform provides a non-empty one. When ANDROID_ID is missing
+     * or empty, a random identifier is generated once, stored in the app's private preferences
+     * and returned on every later call, so the device keeps registering under the same identity.
      */
     public static String getDeviceIdentifier(@NonNull Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getGeneratedDeviceIdentifier(context);
+    }
+
+    /**
+     * Reads the identifier generated for a device without ANDROID_ID, creating and storing a new
+     * random one the first time it is needed or when the stored value is empty.
+     */
+    private static synchronized String getGeneratedDeviceIdentifier(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String generatedId = preferences.getString(KEY_GENERATED_DEVICE_IDENTIFIER, null);
+        if (TextUtils.isEmpty(generatedId)) {
+            generatedId = UUID.randomUUID().toString();
+            preferences.edit()
+                    .putString(KEY_GENERATED_DEVICE_IDENTIFIER, generatedId)
+                    .apply();
+        }
+        return generatedId;
     }
 
     @NeedsRefactor(explanation = "need some error handling around the retrofit.Response<>.  Non 200 OK responses will have a null response body (but maybe an error body()  Check the status code before proceeding, and if there's no clear way to handle   the error here, change the return type from ISession to a compound object that   can hold error data.")
     public Observable<ISession> registerDevice(@NonNull Context context, @NonNull IAccountDetail account, @Nullable Consumer<Pair<ResponseBody, Integer>> errorConsumer) {
         // The request carries the SDK level as text (SDK 28 becomes "28"), a fixed app version,
+        // the device identifier (ANDROID_ID, or a stored generated one when that is missing),
         // the platform name android and the device model.
         RegisterDeviceRequest registerRequest = RegisterDeviceRequest.builder()
                 .androidVersion(String.valueOf(Build.VERSION.SDK_INT))
